The cache worker takes a low-priority request only when no normal request is queued. While normal requests keep arriving, low-priority ones such as prefetches can wait without limit, and an application can do nothing about it short of raising their priority.

Let an application choose how many normal requests may be served in a row while a low-priority one is waiting, after which the waiting one gets a turn. It should be possible to change this while the worker runs. Applications that do not choose anything must keep today's strict order.

The worker loop polls two vectors. If mWorkQueue has anything in it, the loop takes its first element; only in the else branch, when mWorkQueue is empty, does it look at mLowPriorityWorkQueue. Each pass starts from scratch, with no memory of what was served before, so nothing ever tips the balance towards the second queue.

That rule is fine for a short burst, but it has no upper bound on waiting. If a new normal request lands before the current one is finished, mWorkQueue is never empty at the moment of the poll, and a low-priority request at the head of its queue stays there. The file header says a request may be passed on to the network helper, and that probably takes long enough for more normal work to pile up meanwhile, so the situation is reachable on a busy screen and not just in theory.

Take five normal requests N1 to N5 and two low-priority ones L1 and L2, all queued before the worker polls. Today they are served N1, N2, N3, N4, N5, L1, L2. If N6 and N7 arrive while N5 is being served, they go ahead of L1 as well, and so does anything else that arrives in time.

What I want is a bound on how many normal requests can overtake a waiting one. I add an interval, set through setLowPriorityInterval, and a streak counter that records how many normal requests have been taken in a row while a low-priority one was waiting. When the streak reaches the interval, the next turn goes to the low-priority queue and the streak returns to zero. With an interval of 2 the example becomes N1, N2, L1, N3, N4, L2, N5. With an interval of 1 it becomes N1, L1, N2, L2, N3, N4, N5.

I considered ageing by time, moving a request to the normal queue after it has waited so many seconds. That needs a timestamp for every queued request, which the vectors do not hold, and a promoted request would then join the back of a queue that may itself be long. Counting turns needs one integer and gives a promise that is easy to state and to check. A second worker for low-priority requests would also avoid the wait, but it would let two requests run side by side, and I have no grounds to assume that the network helper or the subscribers are ready for that.

The default has to be the present order. CacheBackend extends this class and calls init(this), and it should notice nothing. So the interval starts at 0, and 0 or less means that the low-priority queue never becomes due by count. In that case takeNextRequest picks the low-priority queue only when the normal one is empty, which is exactly the old else-if. I also read the size of the normal queue before that of the other, as the loop does now, so a request that arrives between the two reads is treated as it is today.

The streak should only grow while somebody is actually being overtaken. If it counted every normal request, a long run with nothing else queued would build up credit, and the first low-priority arrival would jump ahead at once. So when the low-priority queue is empty, taking a normal request puts the streak back to 0. In the interval 2 example, N5 is taken with no low-priority request left, and the count starts afresh for whatever comes next.

Changing the interval at run time needs a little thought. The setter will be called from some application thread while the worker reads the value, so the field is volatile, and isLowPriorityDue copies it to a local so that both of its comparisons use the same number. The streak itself is touched only from takeNextRequest, which only the worker calls, so it needs no protection. The streak keeps counting even when the interval is 0, which has a useful effect: if an application sets an interval of ten or less after ten requests have already overtaken a waiting one, that one is served on the next poll.

The setter does not need to wake the worker. The interval affects only which queue goes first when both hold something, and a worker that has something queued is not meant to be asleep. For the same reason it is safe to call before or after the thread has started. I do not reject negative values; treating them like 0 gives the setter one simple meaning for off, and the Javadoc says so.

Moving the choice out of run into takeNextRequest keeps the loop readable, since the decision now has three outcomes and some state. The removal of the first element is the same for both queues, so it goes into a small takeFirst helper. Taking the size first and the element afterwards stays safe so long as the worker is the only one that removes from these vectors. They are protected, so a subclass could in principle do otherwise, but the present loop relies on the same assumption.

Two comments become wrong or incomplete. The one on mWorkThread states flatly that the low-priority queue is served only once the normal one is empty, which will hold only for the default, so it should point to where the order is decided. The file header describes how the worker gets its requests and should mention that the order can be adjusted.

A test should fill both queues before the worker can poll and record the order in which requests come out. It should pin the default order N1 to N5, L1, L2, the orders for intervals 1 and 2, and a negative interval behaving like the default. It is also worth checking that a long run of normal requests with nothing waiting earns no credit: with an interval of 2, a low-priority request that arrives afterwards, with more normal requests queued, should still see two of them go first.

@@ -1,7 +1,9 @@
 /*
  * Runs a background worker that answers ACTION_FETCH_CACHE requests with models kept in the cache
  * as hashtables, and falls back to the network when none is found. handle queues each request by
- * priority and wakes the worker. The worker looks the request up through getFromCacheImodel, then
+ * priority and wakes the worker, which serves normal requests first unless setLowPriorityInterval
+ * gives low-priority ones a regular turn. The worker looks the request up through
+ * getFromCacheImodel, then
  * either raises ACTION_FETCHED with a JsonModel built from the stored table or passes the request
  * to the network helper. processStream and the sniffing in getStreamDataType turn raw streams into
  * models, and addToCache stores hashtable results so that later lookups can hit. init must be
@@ -40,20 +42,14 @@
  */
 public abstract class AbstractCacheBackend extends CachePubSub{
 	/**
-	 * Serves the normal queue first and the low-priority queue only once the normal one is empty.
+	 * Serves queued requests one at a time, in the order decided by takeNextRequest, and sleeps
+	 * while both queues are empty.
 	 */
 	private Thread mWorkThread = new Thread() {
 		@Override
 		public void run() {
 			while (true) {
-				Request req = null;
-				if (mWorkQueue.size() > 0) {
-					req = (Request) mWorkQueue.elementAt(0);
-					mWorkQueue.removeElementAt(0);
-				} else if (mLowPriorityWorkQueue.size() > 0) {
-					req = (Request) mLowPriorityWorkQueue.elementAt(0);
-					mLowPriorityWorkQueue.removeElementAt(0);
-				}
+				Request req = takeNextRequest();
 				
 				if (req != null) {
 					// A cache hit is raised directly as a Response, without going through
@@ -93,6 +89,18 @@
 	protected Vector mWorkQueue;
 	protected Vector mLowPriorityWorkQueue;
 
+	/**
+	 * Normal requests that may be served in a row while a low-priority one waits; 0 or less means
+	 * no limit. Volatile because it is set from other threads while the worker reads it.
+	 */
+	private volatile int mLowPriorityInterval = 0;
+
+	/**
+	 * Normal requests served in a row while a low-priority one was waiting. Only the worker
+	 * touches it.
+	 */
+	private int mNormalStreak = 0;
+
 	protected void init(CacheBackend backend) {
 		mBackend = backend;
 		mCache = Cache.getInstance();
@@ -103,6 +111,19 @@
 		// IllegalThreadStateException from start.
 		mWorkThread.start();
 		register(C.ACTION_FETCH_CACHE); // peticion de IModel
+	}
+
+	/**
+	 * Limits how long low-priority requests can be overtaken. Once the given number of normal
+	 * requests has been served in a row while a low-priority one was waiting, the next turn goes
+	 * to the low-priority queue. It can be called at any time and applies from the next request
+	 * the worker takes.
+	 * 
+	 * @param normalRequests normal requests allowed in a row; with 0 or less, the default,
+	 * low-priority requests are served only when no normal one is queued
+	 */
+	public void setLowPriorityInterval(int normalRequests) {
+		mLowPriorityInterval = normalRequests;
 	}
 
 	@Override
@@ -274,6 +295,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the next request to serve out of its queue, or returns null if both are empty.
+	 * Must be called from the worker only.
+	 */
+	private Request takeNextRequest() {
+		boolean hasNormal = mWorkQueue.size() > 0;
+		boolean hasLowPriority = mLowPriorityWorkQueue.size() > 0;
+
+		if (hasLowPriority && (!hasNormal || isLowPriorityDue())) {
+			mNormalStreak = 0;
+			return takeFirst(mLowPriorityWorkQueue);
+		}
+		if (hasNormal) {
+			// Normal requests count only while they overtake a waiting low-priority one.
+			mNormalStreak = hasLowPriority ? mNormalStreak + 1 : 0;
+			return takeFirst(mWorkQueue);
+		}
+		return null;
+	}
+
+	private boolean isLowPriorityDue() {
+		int interval = mLowPriorityInterval;
+		return interval > 0 && mNormalStreak >= interval;
+	}
+
+	private static Request takeFirst(Vector queue) {
+		Request req = (Request) queue.elementAt(0);
+		queue.removeElementAt(0);
+		return req;
 	}
 
 	private IModel getFromCacheImodel(Request req) {
